An order notice that arrives incomplete breaks its row in the chat list. If the message has no body, or a body that is not an order, or the first goods entry is null, binding throws. If the price, order number, amount paid or goods count is absent, the row can print the word "null" after its label. Such notices should still bind: a missing or blank value leaves its whole text empty, label included, the first real goods entry is shown, and nothing from a previously bound order remains. Tapping an order without a deal code should do nothing. Complete orders must look and behave as now.

The bind step trusts the incoming message completely. It casts the result of getChatMsgBody straight to NoticeMsgBody4 and calls getList on it in the next statement. A body of another type therefore ends in a ClassCastException, and a null body passes the cast and fails on getList with a NullPointerException. The comment above the cast says as much, so the weakness is known but left open. The content of a notice comes from outside this view, so one bad message is enough to break the binding of its row.

The view class is registered in the notice factory under a fixed template identifier. That ties a kind of notice to this class, but it does not by itself prove that the body of each message matches. Which code picks the body type still has to be checked; whatever it does, the view is the last place where a mismatch can be absorbed, and a blank row is a much milder outcome than an exception during binding.

The goods list has a smaller gap of the same sort. A null or empty list is already handled by falling back to an empty GoodsItem, but a list whose first entry is null passes the isEmpty check, and item.getGoodsLogo() then throws. With a list of null followed by a real item, the present lines fail. I want the first entry that is really there, and the empty item only if there is none. For a list that starts with a real entry this picks exactly what get(0) picks.

Then there are the labelled texts. The price, the order number, the amount paid and the total count are all built by joining a fixed label to a getter result. Joining a null reference in Java produces the word null, so an order without goods, which takes the empty item, probably shows ¥null as its price, and a body without a deal code shows 订单号：null. I say probably for the price because it depends on the getter returning a reference that the empty item leaves unset. The plain texts, such as the name, go to setText without a label, so they do not have this problem.

For these four I want one rule: if the value is missing or only whitespace, the whole text is empty, label included. A label with nothing behind it, or a placeholder dash, would also avoid the word null, but 共件 reads as broken text and a dash is new wording that somebody would have to agree on. Hiding the views is another option, yet it could shift whatever the layout positions relative to them, so I keep the views in place and only blank their text.

The check takes an Object rather than a String. The getters may return strings, boxed numbers or primitives, and all of them can be passed that way, with primitives boxed on the call. It also means a numeric zero counts as a value, because its text is 0. An order with a count of 0 still reads 共0件, which is right: zero is something the notice says, not something it omits.

Take a body with deal code A100, total pay 50 and all goods count 3. Today it gives 订单号：A100, 实付款：¥50 and 共3件, and it gives exactly the same afterwards, since the label, value and suffix are joined in the same order. Now take the same body with a null deal code and a null total. Today the texts are 订单号：null and 实付款：¥null; afterwards both are empty, while 共3件 is still there.

For a message without an order I set msgBody to null instead of leaving the previous body in place. Rows in a list like this are probably reused, so a stale body would mean a tap on a blank row opens somebody's earlier order. The same concern applies to the texts: the goods fields are filled from the empty item, which overwrites what was there, and the order number, amount, count, reminder time and reply are cleared explicitly before returning. The divider time is set before any of this, so it still shows the creation time of the message.

I considered returning right after the failed type check, which looks simpler. That would either leave the old picture and texts in the row or need a second copy of the goods lines for clearing. Letting the empty item flow through the existing goods lines reuses a path that already serves orders without goods, so only the order texts need their own clearing.

The click handler already tests msgBody for null, and that now covers messages without an order as well as the time before the first bind. What it does not test is the deal code, one of the parameters it adds to the configured base. Without it the detail page has probably no order to look up, so I make the tap do nothing in that case. I leave bdealcode out of the condition: whether an order may legitimately lack it is unclear from here, and refusing the tap could take away a page that works today.

The reminder time of a real order is still passed to DateFormatter as it is. How that formatter treats an absent time has to be checked separately, and I do not want to guess at a rule for it here. The comments that describe the cast, the first-item rule and the life of msgBody need to follow the new behaviour, otherwise they would promise exceptions that no longer occur.

A test should bind a complete order and pin its texts, then bind a message with a null body to the same view and check that every goods and order text is empty and msgBody is null. Further cases are a body of another type, a goods list of null followed by a real item, a blank deal code, and a count of 0 that stays visible. For the click, an order with a deal code must still reach showMessage, and one without must not.

@@ -1,9 +1,10 @@
 /*
  * Renders an order notice. It shows a time divider and the first goods item's picture, name,
  * price, count and sale attribute. It then shows the order number, amount paid, total goods count,
- * reminder time and service reply. bindData stores the NoticeMsgBody4 in msgBody. A click on the
+ * reminder time and service reply. bindData stores the NoticeMsgBody4 in msgBody, or null when the
+ * message carries no order, and then blanks the goods and order texts. A click on the
  * commodity mask builds an order detail URL from a configured base URL plus the body's deal codes
- * and opens it through the adapter's chat manager.
+ * and opens it through the adapter's chat manager. It does nothing without a deal code.
  */
 package notice;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Null before the first bind, and the click handler checks it before building the URL.
+     * Null before the first bind and after binding a message that carries no order. The click
+     * handler checks it before building the URL.
      */
     public NoticeMsgBody4 msgBody;
 
@@ -64,7 +66,8 @@
         findViewById(R.id.fl_commodity_mask).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msgBody != null) {
+                // Without a deal code there is no order to open.
+                if (msgBody != null && hasValue(msgBody.getDealCode())) {
                     // Each appendParam result is fed into the next call, so the parameters are
                     // added to the configured base in the order cmd, dealcode, bdealcode.
                     String url = ConfigAccessor.getAppUpgradeUrl2();
@@ -105,33 +108,36 @@
         String timeStr = DateFormatter.formatDateTime(message.getCreateTime());
         timeDivideText.setText(timeStr);
 
-        // The cast assumes a NoticeMsgBody4, so any other body type throws ClassCastException. A
-        // null body makes the following getList call throw NullPointerException.
-        msgBody = (NoticeMsgBody4) message.getChatMsgBody();
+        // A null body, or one that is not a NoticeMsgBody4, counts as no order.
+        Object body = message.getChatMsgBody();
+        msgBody = body instanceof NoticeMsgBody4 ? (NoticeMsgBody4) body : null;
 
-
-        // Only the first goods item is shown. A null or empty list yields an empty item.
-        List<NoticeMsgBody3.GoodsItem> list = msgBody.getList();
-        // Uses the same GoodsItem type and the same first-item rule as CommodityNoticeView.
-        NoticeMsgBody3.GoodsItem item;
-        if (list != null && !list.isEmpty()) {
-            item = list.get(0);
-        } else {
-            item = new NoticeMsgBody3.GoodsItem();
-        }
+        // Without an order the goods fields are filled from an empty item, as they are for an
+        // order without goods.
+        NoticeMsgBody3.GoodsItem item = firstGoodsItem(msgBody == null ? null : msgBody.getList());
 
         ImageLoadHelper.loadMallAvatar(goodsImage,item.getGoodsLogo(),ImageSize.SMALL,0,null);
         descText.setText(item.getGoodsName());
-        // A solid price of 99 shows as ¥99.
-        priceText.setText("¥" + item.getSolidPrice());
+        // A solid price of 99 shows as ¥99, and a missing one leaves the text blank.
+        priceText.setText(labelled("¥", item.getSolidPrice(), ""));
         countText.setText(item.getGoodsCount());
         colorText.setText(item.getSkuSaleAttr());
 
+        if (msgBody == null) {
+            // The view may still show the order that was bound to it before.
+            orderNumText.setText("");
+            realPriceText.setText("");
+            orderCountText.setText("");
+            remindTimeText.setText("");
+            replyText.setText("");
+            return;
+        }
+
         // Fixed Chinese labels are joined with the body values, so an allGoodsCount of 3 gives
-        // 共3件.
-        orderNumText.setText("订单号：" + msgBody.getDealCode());
-        realPriceText.setText("实付款：¥" + msgBody.getTotalPay());
-        orderCountText.setText("共" + msgBody.getAllGoodsCount() + "件");
+        // 共3件. A missing value leaves its text blank.
+        orderNumText.setText(labelled("订单号：", msgBody.getDealCode(), ""));
+        realPriceText.setText(labelled("实付款：¥", msgBody.getTotalPay(), ""));
+        orderCountText.setText(labelled("共", msgBody.getAllGoodsCount(), "件"));
         // Reuses timeStr for the body's reminder time, which is separate from the creation time
         // shown in the divider.
         timeStr = DateFormatter.formatDateTime(msgBody.getReminderTime());
@@ -145,4 +151,33 @@
     public int getLayoutId() {
         return R.layout.notice_item_4;
     }
+
+    /**
+     * Only one goods item is shown: the first entry that is not null, or an empty item if the list
+     * has none.
+     */
+    private static NoticeMsgBody3.GoodsItem firstGoodsItem(List<NoticeMsgBody3.GoodsItem> list) {
+        if (list != null) {
+            for (NoticeMsgBody3.GoodsItem item : list) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return new NoticeMsgBody3.GoodsItem();
+    }
+
+    /**
+     * Joins the value with its fixed label, or gives a blank text when the value is missing.
+     */
+    private static String labelled(String prefix, Object value, String suffix) {
+        return hasValue(value) ? prefix + value + suffix : "";
+    }
+
+    /**
+     * Null and whitespace count as missing. A number always counts as a value, even 0.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
